The checks on the payment detail flags only ever apply one payment to a newly built view model. Nothing covers a view model that receives a second payment, so a retry, resend or refund flag left over from an earlier payment would go unnoticed, and the user could be offered an action that is no longer allowed. Please cover a view model that is updated repeatedly, including going to a payment that allows nothing and back, and several updates arriving before the main looper runs. Keep all existing checks.

The flags helper constructs its own PaymentDetailViewModel on every call, applies one payment through updateAbilities, idles the main looper and returns the three flags. Every assertion that goes through it therefore starts from an untouched view model. That is a good way to check the mapping from status and abilities to flags, but it never asks what happens to a flag that is already up when another payment arrives.

That matters because a detail screen probably refreshes its payment while it is open, for instance after an action succeeds, and then calls updateAbilities again on the same instance. An implementation that only raised flags and never lowered them would satisfy any check that begins fresh. So would one that returned early when nothing was allowed, provided the flags start out false. Both would leave a stale action on offer.

Take status 7 with approve and confirm, followed by status 7 with approve alone. Today each goes to its own view model, so the second reads false, false, true whatever came before it. With both applied to one instance, the expected reading after the second is still false, false, true, but a view model that forgot to lower canRetry would give true, false, true and fail. That difference is the whole point of the new cases.

To get there I let flags take the view model as an optional second argument, defaulting to a fresh one. Calls that pass only a payment keep their meaning, so the existing assertions need no rewriting. The alternative is a second helper that accepts a list of payments and returns a list of results, but then a failure compares nested lists, and the reader has to count positions to find the step that broke. One assertion per step on a named vm reads better and fails on the exact line.

Updates that queue up need a slightly different shape. The comment in the helper says the flags are delivered through the main looper, so two calls to updateAbilities can happen before either result lands. If flags idles after every update, that situation can never be set up. I therefore separate applying from reading: landedFlags idles the looper and reads, and flags becomes an update followed by landedFlags. The pending case can then call updateAbilities twice and read once. If the view model happens to set its values at once, the expected result is the same, so the case does not depend on how delivery is done.

The sequence goes from retry to refund to resend, then to a payment that allows nothing, and then back to retry. Each of the first steps must lower one flag while raising another. The step to nothingAllowed must lower a flag with none taking its place, which is where an early return would show. The last step makes sure that clearing is not permanent. For the pending case I use both orders, retry then refund and refund then retry, because one order alone could pass if a particular flag simply always won.

I leave one transition out on purpose. A payment without an abilities object gives three false flags on a fresh view model, but that result fits both a view model that clears the flags and one that leaves initial false values alone. Which of the two is intended after an earlier payment has raised a flag still has to be checked in the view model, and I do not want a test to decide it by guesswork. The nothingAllowed payment covers clearing without that question.

The payments used in the sequences get names at the top of the class, since repeating status codes and ability arguments at every step would bury the order, which is what these cases are about. The opening comment also needs a small correction: it describes applying updateAbilities as a single step, and that stops being true once a case applies it several times. Each case still builds its own view model, so that part of the comment stands.

@@ -1,8 +1,8 @@
 /*
  * Checks how PaymentDetailViewModel derives its canRetry, canResend and canRefund flags from a
  * payment's status code and abilities. Each case builds a fresh view model from four identical
- * data sources, applies updateAbilities, idles the main looper so the values land, and reads the
- * three flags.
+ * data sources, applies updateAbilities one or more times, idles the main looper so the values
+ * land, and reads the three flags.
  */
 package app.payment.actions
 
@@ -27,6 +27,12 @@
 @Config(application = Application::class)
 class PaymentDetailAbilitiesTest {
 
+    // Payments that allow a single action, or none, for the cases that apply several in a row.
+    private val retryOnly = payment(7, abilities(approve = true, confirm = true))
+    private val resendOnly = payment(4, abilities(approve = false, confirm = true))
+    private val refundOnly = payment(7, abilities(approve = true, confirm = false))
+    private val nothingAllowed = payment(4, abilities(approve = true, confirm = true))
+
     private fun source() = DataSourceWrapper(PaymentCountMapper()).apply { errorParser = RemoteService() }
 
     /**
@@ -45,10 +51,19 @@
     private fun abilities(approve: Boolean, confirm: Boolean) =
         PaymentAbilitiesModel(false, false, false, approve, confirm, false, false)
 
-    /** canRetry, canResend, canRefund after the abilities of [model] are applied. */
-    private fun flags(model: PaymentModel): List<Boolean?> {
-        val vm = PaymentDetailViewModel("p1", source(), source(), source(), source())
+    private fun viewModel() = PaymentDetailViewModel("p1", source(), source(), source(), source())
+
+    /**
+     * canRetry, canResend, canRefund after the abilities of [model] are applied to [vm], which is a
+     * fresh view model unless the case passes its own.
+     */
+    private fun flags(model: PaymentModel, vm: PaymentDetailViewModel = viewModel()): List<Boolean?> {
         vm.updateAbilities(model)
+        return landedFlags(vm)
+    }
+
+    /** canRetry, canResend, canRefund of [vm] once every pending update has landed. */
+    private fun landedFlags(vm: PaymentDetailViewModel): List<Boolean?> {
         // The flags are delivered through the main looper, so it must be idled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,4 +83,28 @@
         // Without an abilities object every flag is false.
         assertEquals(listOf(false, false, false), flags(payment(7, null)))
     }
+
+    @Test
+    fun aLaterPaymentReplacesTheFlagsOfTheEarlierOne() {
+        val vm = viewModel()
+        assertEquals(listOf(true, false, false), flags(retryOnly, vm))
+        assertEquals(listOf(false, false, true), flags(refundOnly, vm))
+        assertEquals(listOf(false, true, false), flags(resendOnly, vm))
+        // A payment that allows nothing lowers the flag that the one before it raised.
+        assertEquals(listOf(false, false, false), flags(nothingAllowed, vm))
+        // A cleared flag can be raised again.
+        assertEquals(listOf(true, false, false), flags(retryOnly, vm))
+    }
+
+    @Test
+    fun theLastOfSeveralPendingPaymentsDecidesTheFlags() {
+        val vm = viewModel()
+        // The looper is idled only after both updates, in either order.
+        vm.updateAbilities(retryOnly)
+        vm.updateAbilities(refundOnly)
+        assertEquals(listOf(false, false, true), landedFlags(vm))
+        vm.updateAbilities(refundOnly)
+        vm.updateAbilities(retryOnly)
+        assertEquals(listOf(true, false, false), landedFlags(vm))
+    }
 }
